The AW delete tool removes at most one AW per run, so clearing out several means a separate connection and commit for each. A mistyped name removes nothing, yet the output still ends in "Commit Successful".

Let -aw take several names separated by commas and remove them under one commit. Report each name the schema lacks, carry on with the rest, and commit only if something was removed. Refuse an empty name before connecting.

Since removal is permanent, also add -preview YES, which shows what would go without removing it. NO is the default; refuse any other value.

The tool takes the -aw value as one name. The loop over getAWs() compares each AW's name, upper-cased and trimmed, with the whole value treated the same way, removes the first match and breaks. There is no way to ask for a second AW in the same run, so each extra one costs a new connection, a new OLAP session and another commit.

The second weakness sits right after the loop. The commit and its two messages run whether or not anything matched, and nothing is printed for a name that was not found. The only sign of a miss is the absence of the "Deleting AW" line, which is easy to overlook above a cheerful "Commit Successful". With a list of names this gets worse, because some may match and others not, so reporting misses belongs to the same piece of work.

Take user olap, whose schema holds SALES_AW and COST_AW, and pass -aw sales_aw,cost_aw. Today both AW names are compared with SALES_AW,COST_AW, neither is equal, nothing is removed, and the run prints "Committing..." and "Commit Successful". With the new handling the value becomes the two names SALES_AW and COST_AW, the run prints "Deleting AW OLAP.SALES_AW" and "Deleting AW OLAP.COST_AW", and one commit follows.

Now take the same schema and the slip -aw sales_av. Today that also ends in "Commit Successful" with both AWs still in place. Afterwards it prints "AW OLAP.SALES_AV not found" and then "Nothing to delete", and no commit is made. The run still ends normally rather than throwing, because a script that clears an AW which may or may not exist can rely on that today, and I see no reason to break it.

The obvious small step would be to keep the loop, test each AW against a set of names and drop the break. I avoid that because removeAW would then be called while the list from getAWs() is still being iterated. The present break makes that harmless, since the iterator is never used again after a removal. Without it, if the list is a live view of the schema, the next step could fail or skip an element. So I match first and remove afterwards, in two separate passes.

Matching goes into a helper, findAWs, that returns a LinkedHashMap with one entry per requested name, holding null until an AW is found. The insertion order keeps the output in the order the user typed, and a null value is exactly the "not found" case, so no second collection is needed. It fills an entry only while it is still null, which preserves the present rule that the first match wins if two AW names differ only by case or surrounding blanks.

Splitting the value is a separate helper, parseAWNames. It trims and upper-cases each piece, which gives the same comparison as now for a single name, and it keeps a repeated name once. Without that last step a list such as A,a would need care later so as not to remove the same AW twice. I use split with a limit of -1, because the default form silently discards trailing empty pieces and A, would then pass as just A.

An empty piece is an error rather than something to skip. In a command that deletes permanently, a stray comma more likely means a lost name than a harmless typo, and an unquoted space after a comma would leave the value ending in one. This does alter one corner: a blank -aw value today matches nothing and commits, while it will now fail. The check runs next to the existing null check, before the connection is opened, so a bad list never reaches the database.

A comma can no longer be part of a name given to -aw. An AW with a comma in its name would need a quoted identifier, if it is possible at all, so I accept that and document the comma as the separator. An escape syntax would be more machinery than this tool deserves.

The preview option follows from the permanence of removeAW(aw, true). Once one command can drop many AWs, it is worth seeing the resolved names first. It uses the same lookup and the same loop as the real run and differs only where the removal would happen, so what it prints as "Would delete AW" is what the real run would try to delete against the same schema. It ends with "Preview only, nothing deleted" and skips the commit.

For the preview value I depart from how tracing is read, where anything but YES simply means off. Here the off state is the destructive one: someone typing -preview true would expect safety and get a permanent delete. So YES and NO are accepted in any case, absence means NO, and everything else throws an IllegalArgumentException before connecting. A misspelt option name is still not caught by this; that would need a check over all option names, which is a wider matter than this one.

All removals of a run share one commit, placed after the loop. If a removal throws halfway, control leaves the loop before the commit is reached, so the tool never commits part of the list on purpose. Whether the earlier removals are then fully undone depends on how the provider treats an uncommitted transaction when it is closed, which is probably a discard but still worth checking against a real database. I keep the removeAW call inside main for this reason, close to the commit it depends on.

The file's own description also has to change, since it speaks of deleting a single AW and lists the arguments. It should say that -aw takes several names, that a missing one is reported and skipped, and what -preview does. The new option gets a public constant beside the existing ones, and the constants already there keep their names and values. For a single name that exists, the deletion and commit messages read as before.

A test should pin down the parts that need no database first: " a , B ,a" yields A and B in that order, while A,,B and A, and an empty value are refused, and so is a preview value of true. Against a schema, it should check that two existing names and one missing name give two removals, one "not found" line and one commit; that only missing names give no commit; and that a preview leaves every AW in place. The case of two adjacent AWs in the schema list is worth including, as it is the one that removal during iteration would most likely get wrong.

@@ -4,6 +4,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.jdbc.OracleConnection;
@@ -14,7 +18,7 @@
 import oracle.olapi.metadata.mdm.MdmRootSchema;
 
 /**
- * This is a command line tool that will delete an AW. The AW name and
+ * This is a command line tool that will delete one or more AWs. The AW names and
  * a datbase user must be passed in as arguments. Each argument is
  * specified as -<name>, followed by a space, then <value>.
  * 
@@ -22,7 +26,11 @@
  * - url: JDBC URL for the database (ex. jdbc:oracle:thin:@db.example:1521:ORCL)
  * - user: the user id
  * - password:  the password 
- * - aw:  the name of the aw to remove
+ * - aw:  the name of the aw to remove, or several names separated by
+ *   commas (quote the list if it contains spaces). A name that is not
+ *   found is reported and skipped.
+ * - preview: YES will show which AWs would be removed, without removing
+ *   them. NO is the default.
  * - trace: YES will trace the session.
  * 
  * <BR>Example:
@@ -36,6 +44,7 @@
   public static final String PASSWORD_PROPERTY_NAME = "password";
   public static final String AW_NAME_PROPERTY = "aw";
   public static final String TRACE = "trace";
+  public static final String PREVIEW = "preview";
 
   /**
    * Arguments come in name/value pairs, so an odd count throws. The leading character of each name
@@ -96,6 +105,73 @@
     return (OracleConnection) conn;
   }
 
+  /**
+   * Splits the value of the -aw argument at its commas. Names are trimmed and put in upper case,
+   * and a name that is given more than once is kept once. An empty name throws.
+   */
+  static private List<String> parseAWNames(String value)
+  {
+    List<String> awNames = new ArrayList<String>();
+    // The limit of -1 keeps trailing empty names, so that they are refused too.
+    for (String part : value.split(",", -1))
+    {
+      String awName = part.trim().toUpperCase();
+      if (awName.length() == 0)
+      {
+        throw new IllegalArgumentException("Empty AW name in -" +
+          AW_NAME_PROPERTY + " " + value);
+      }
+      if (!awNames.contains(awName))
+      {
+        awNames.add(awName);
+      }
+    }
+    return awNames;
+  }
+
+  /**
+   * Reads the value of the -preview argument. Anything but YES or NO throws, because treating an
+   * unknown value as NO would delete AWs that the user only wanted to look at.
+   */
+  static private boolean parsePreview(String value)
+  {
+    if (null == value || "NO".equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    if ("YES".equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    throw new IllegalArgumentException("-" + PREVIEW +
+      " must be YES or NO, not " + value);
+  }
+
+  /**
+   * Looks up the requested AWs in a schema. The result has one entry for each requested name, in
+   * the order given. Its value is null if the schema has no such AW.
+   */
+  static private Map<String, AW> findAWs(MdmDatabaseSchema schema,
+                                         List<String> awNames)
+  {
+    Map<String, AW> requested = new LinkedHashMap<String, AW>();
+    for (String awName : awNames)
+    {
+      requested.put(awName, null);
+    }
+    for (AW aw : schema.getAWs())   //iterate thru all the AWs
+    {
+      // Names are compared ignoring case and surrounding whitespace. Only the first match for a
+      // name is used.
+      String name = aw.getName().toUpperCase().trim();
+      if (requested.containsKey(name) && null == requested.get(name))
+      {
+        requested.put(name, aw);
+      }
+    }
+    return requested;
+  }
+
   static public void main(String args[]) 
   {
     Properties props = parseCommandLineProperties(args);
@@ -111,6 +187,9 @@
       {
         throw new IllegalArgumentException("Must specifiy -" + AW_NAME_PROPERTY);
       }
+
+      List<String> awNames = parseAWNames(awName);
+      boolean preview = parsePreview((String)props.get(PREVIEW));
 
       // connect to database
       conn = connect(props);
@@ -147,26 +226,50 @@
       MdmDatabaseSchema mdmDatabaseSchema = 
         rootSchema.getDatabaseSchema(user.toUpperCase());
 
-      // Query list of AWs to see if we have the one we
-      // need to delete.
-      for (AW aw : mdmDatabaseSchema.getAWs())   //iterate thru all the AWs
-      {
-        // Names are compared ignoring case and surrounding whitespace. Only the first match is
-        // removed. If nothing matches, nothing is removed but the commit below still runs.
-        if (aw.getName().toUpperCase().trim().equals(awName.toUpperCase().trim()))  
+      // Match all the names before removing anything, so that the
+      // list of AWs does not change while we iterate over it.
+      Map<String, AW> requested = findAWs(mdmDatabaseSchema, awNames);
+
+      int matched = 0;
+      for (Map.Entry<String, AW> entry : requested.entrySet())
+      {
+        String fullName = user.toUpperCase() + "." + entry.getKey();
+        AW aw = entry.getValue();
+        if (null == aw)
+        {
+          // A missing AW does not keep the others from being removed.
+          System.out.println("AW " + fullName + " not found");
+          continue;
+        }
+
+        matched++;
+        if (preview)
+        {
+          System.out.println("Would delete AW " + fullName);
+        }
+        else
         {
           // remove aw; pass true to delete permanently
-          System.out.println("Deleting AW " + user.toUpperCase() + "." +
-            awName.toUpperCase());
-          mdmDatabaseSchema.removeAW(aw, true);     
-          break;
-        }
-      }
-
-      // commit the deleted objects
-      System.out.println("Committing...");
-      dp.getTransactionProvider().commitCurrentTransaction();
-      System.out.println("Commit Successful");
+          System.out.println("Deleting AW " + fullName);
+          mdmDatabaseSchema.removeAW(aw, true);
+        }
+      }
+
+      if (preview)
+      {
+        System.out.println("Preview only, nothing deleted");
+      }
+      else if (matched == 0)
+      {
+        System.out.println("Nothing to delete");
+      }
+      else
+      {
+        // commit the deleted objects, all in one transaction
+        System.out.println("Committing...");
+        dp.getTransactionProvider().commitCurrentTransaction();
+        System.out.println("Commit Successful");
+      }
 
       // close resources
       dp.close();
